The start-screen tests cover the first run only up to the launch screen. Nothing checks that the guide stays away on the next start, when the only thing keeping it away is what the guide itself stored, and nothing follows a first run on to the login. A start by a logged-in user is checked only after a logged-out start in the same test. The guide check also lets a repeated page or an early close slip through. Please cover these routes end to end, keeping every existing check, since a guide that keeps returning would annoy users at every launch.

The start of the app is a chain of activities, and these tests follow it by taking each started activity in turn through TestServer.next, which fails on a wrong order. That makes them good at catching a misrouted step, but only for the steps they follow. What I care about here is where the chains stop, and which chains are never begun.

The first-run test begins with "frist" unset, so InitLoading opens GuideActivity. It clicks through four pages, checks that the guide is finishing, and checks the stored key, with a default of "1" so that a missing value fails. By its own description it then ends at LaunchActivity. It never goes on to the login, and it never starts the app again.

That second start is the whole point of storing "frist". The value exists so that the guide shows once, yet the tests only look at the value and not at its effect after a real first run. Writing the key and acting on it are checked as separate halves, probably joined only by the same "0" being written in two places in the tests.

A concrete case shows the gap. Suppose LaunchActivity, on its way to LoginActivity for a logged-out user, cleared the stored preferences. Under the present lines the guide finishes, "frist" reads "0", LaunchActivity comes up and the test passes. On a real phone the next start finds the key unset and shows the guide again, and so does every start after that until a login.

With the new test the same fault is caught. The first run is followed to LoginActivity, so whatever happens on that stretch has happened. Then InitLoading is built again, it opens GuideActivity, and TestServer.next(LaunchActivity.class) fails because the wrong activity comes first. I need no extra assertion that the guide is absent, because the order check already says it.

I repeat the later start twice in a loop instead of once. A single repeat shows that the guide stored something useful; a second shows that a start which skips the guide does not itself disturb the key. At the end I also read "frist" back and expect "0", again with "1" as the default, so a lost key is reported directly even when the route happened to come out right.

The logged-in route has a related weakness. Today the login happens in the middle of one test, after a logged-out start has already gone through to LoginActivity. If that earlier start left something behind that the main route needs, the test would still pass. I want one test where the login is in place before any start, and another where it follows a genuine first run.

Both need the same steps: log in, build InitLoading, see LaunchActivity with its company label, and arrive at HMMainActivity. Copying those steps would give three places to maintain, so I turn the existing second half into assertLoggedInStartReachesMain and call it from all three tests. The present test keeps its order and loses nothing, since it calls the helper exactly where those steps stood. The helper touches no instance state, so it can be static.

The precondition of that helper deserves a sentence in its comment. It expects "frist" to be "0" already, because otherwise InitLoading opens the guide and the first expectation fails. The test with the login from the start writes the key by hand, as it is about the login alone. The test after the guide leaves the key to GuideActivity, which is what makes it worth having.

For the guide itself I do the same: the body of the first-run test becomes runGuideToLaunchScreen, and the first-run test calls it and then follows on to LoginActivity. The alternative is one long test that does the first run, the repeat starts and the login in sequence. I prefer separate tests, because a failure then names the route that broke and a broken repeat start does not hide the logged-in case. The price is walking the guide three times, with its animation waits.

While the loop is in my hands, two checks in it can be sharper. It takes the current activity and looks for one string in its view tree. If guide01_item02 and guide02_item01 ever held the same text, say "Welcome", and the first click did nothing, the second pass would look at the first page again, find "Welcome", and carry on. Remembering the previous page and requiring a different one stops that: the comparison is between the same object and itself, and assertNotSame fails. On the first pass the previous page is null, so the check also fails if no page is showing at all.

The other check is about when the guide ends. At present isFinishing is looked at only after the loop, so a guide that called finish on the second click while its remaining pages still came up would pass. Asserting that it is not finishing just before each click pins the end to the fourth one. On a sound guide the value is false four times and then true once, after the loop.

One behaviour I leave alone on purpose is a guide abandoned halfway. Whether "frist" should remain unset until the last page, or may be written earlier, is not something these tests state, and GuideActivity may well write it at either point. Asserting one answer would invent a requirement, so it still has to be checked and decided separately. The same goes for a logged-in user whose key is unset.

The remaining care is in the surroundings. NoSdkSandbox has to stay a public nested class under its present name, because StartApp uses it in its own Config annotation; each of the three tests that open the guide carries that annotation too. The sentence describing the first run sits above NoSdkSandbox, where it documents nothing, so it moves to the test it describes and now mentions the login. The remark that the shadow applies only to one test becomes untrue and is reworded, and the header gains a line about the guide starts.

@@ -2,12 +2,16 @@
  * Robolectric tests of the start screens. Each test builds an activity, checks what it shows, and
  * follows the activities it starts in turn through TestServer.next, so a wrong order fails.
  * SharedPreferences ("frist" and a saved login model) and TestServer.login decide whether a route
- * ends at LoginActivity or HMMainActivity. texts gathers a view tree's text, and assertIndexShown
- * waits for a guide page's entrance animation.
+ * ends at LoginActivity or HMMainActivity. The guide tests let GuideActivity store "frist" itself
+ * and then start the app again, which shows that the guide comes up once only.
+ * runGuideToLaunchScreen clicks through that guide, texts gathers a view tree's text, and
+ * assertIndexShown waits for a guide page's entrance animation.
  */
 package com.garlario.travel.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,23 @@
 
         // The same InitLoading route, once a user is logged in, ends at HMMainActivity instead of
         // LoginActivity.
+        assertLoggedInStartReachesMain();
+    }
+
+    /** The login is in place before the first start, so no logged-out start can have prepared the way. */
+    @Test
+    public void launchRoutesToMainWhenLoggedInBeforeTheFirstStart() {
+        // "frist" is written by hand because this test is about the login alone; the guide tests
+        // below leave it to GuideActivity.
+        SPUtils.put(ctx, "frist", "0");
+        assertLoggedInStartReachesMain();
+    }
+
+    /**
+     * Logs a user in, starts the app and follows it through LaunchActivity to HMMainActivity.
+     * "frist" must be at "0" already, or InitLoading opens GuideActivity first.
+     */
+    private static void assertLoggedInStartReachesMain() {
         TestServer.login("zhangsan", "123456");
         Robolectric.buildActivity(InitLoading.class).setup();
         LaunchActivity launch = TestServer.next(LaunchActivity.class);
@@ -88,7 +109,6 @@
         TestServer.next(HMMainActivity.class);
     }
 
-    /** A first run shows Guide01 to Guide04 in turn, each running its chain until index01 shows, then LaunchActivity. */
     /** LocalActivityManager's launch asks the package manager for the SDK sandbox, which Robolectric can't answer. */
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
     public static class NoSdkSandbox {
@@ -103,12 +123,53 @@
     }
 
     /**
-     * The shadow applies only to this test.
+     * A first run shows Guide01 to Guide04 in turn, each running its chain until index01 shows, then
+     * LaunchActivity and the login. The shadow applies only to the tests that open the guide.
      */
     @Test
     @Config(shadows = NoSdkSandbox.class)
     public void firstRunShowsTheFourGuidePagesThenTheLaunchScreen() {
-        // "frist" is unset here, so InitLoading treats this as a first run and opens
+        runGuideToLaunchScreen();
+        TestServer.next(LoginActivity.class);
+    }
+
+    /**
+     * The guide shows once only. The later starts rely on the "frist" that GuideActivity stored,
+     * since this test never writes the key.
+     */
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void guideIsSkippedOnTheStartsAfterTheFirstRun() {
+        runGuideToLaunchScreen();
+        TestServer.next(LoginActivity.class);
+
+        // The second repeat shows that a start which skips the guide leaves the key as it was. If
+        // the guide came up again, it would be next in turn instead of LaunchActivity.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(InitLoading.class).setup();
+            TestServer.next(LaunchActivity.class);
+            TestServer.next(LoginActivity.class);
+        }
+        assertEquals("0", SPUtils.get(ctx, "frist", "1"));
+    }
+
+    /** A user who logs in after the first run gets neither the guide nor the login on the next start. */
+    @Test
+    @Config(shadows = NoSdkSandbox.class)
+    public void loginAfterTheFirstRunLeadsToMainWithoutTheGuide() {
+        runGuideToLaunchScreen();
+        TestServer.next(LoginActivity.class);
+
+        assertLoggedInStartReachesMain();
+    }
+
+    /**
+     * Starts the app for the first time, clicks through the four guide pages, checks that the guide
+     * closed and stored "frist", and follows on to LaunchActivity. The calling test needs the
+     * NoSdkSandbox shadow.
+     */
+    private void runGuideToLaunchScreen() {
+        // "frist" must be unset here, so that InitLoading treats this as a first run and opens
         // GuideActivity.
         Robolectric.buildActivity(InitLoading.class).setup();
         GuideActivity guide = TestServer.next(GuideActivity.class);
@@ -116,13 +177,18 @@
         // next guide page.
         ViewGroup pages = (ViewGroup) guide.findViewById(android.R.id.content);
         int[] texts = {R.string.guide01_item02, R.string.guide02_item01, R.string.guide03_item01, R.string.guide04_item01};
-        // For each of the four pages, the loop checks the page's text, waits for index01, then
-        // clicks on; the fourth click ends the guide.
+        // For each of the four pages, the loop checks that it is a new page with its own text, waits
+        // for index01, then clicks on. The guide must stay open until the fourth click, which ends
+        // it.
+        Activity previous = null;
         for (int text : texts) {
             Activity page = guide.getLocalActivityManager().getCurrentActivity();
+            assertNotSame(previous, page);
             assertTrue(texts(page.getWindow().getDecorView()).contains(ctx.getString(text)));
             assertIndexShown(page);
+            assertFalse(guide.isFinishing());
             pages.getChildAt(0).performClick();
+            previous = page;
         }
         assertTrue(guide.isFinishing());
         // The default "1" passed to get makes the check fail if the guide never stored the key.
